A sync run only tells its caller whether it succeeded or failed. If location permission is missing, no scan takes place, yet the outcome is the same success as for a scan that ran and found nothing. The run also gathers match and record totals and then drops them. Callers should be able to ask for a short account of the run: whether missing permission prevented the scan, how many batches arrived, the match and distinct record totals, and whether the run finished or failed partway. Existing callers must need no change and get the same results as today.

The present `runSync` keeps two running totals. `atomicCounter` adds up what `filter.filter` returns for each batch, and `records` is a `CopyOnWriteArraySet` of `DeviceScanRecord`. On the success path the code calls `atomicCounter.get()`, ignores the value, and then builds `SuccessResult(SyncResult())` with no arguments. Whatever the scan learned is therefore lost when the function returns, although the work of collecting it has been done.

The permission branch makes this loss worse. When `AndroidUtils.hasLocationPermission` returns false, `flow` becomes `emptyFlow()`, which emits nothing and throws nothing. The run then ends as a success. A caller that wants to prompt the user for permission cannot tell this case from a real scan in an empty room, because both arrive as a `SuccessResult` holding a fresh `SyncResult`.

One option is to turn missing permission into a failure, or to put the totals into `SyncResult`. The first would change the outcome for callers that accept the quiet success today. The second would change a type from `app.sync` that other code probably constructs too. Returning a value from `runSync` is also possible, but a caller that forwards the call as an expression where `Unit` is expected could stop compiling. I prefer an optional callback parameter, `onSummary`, which defaults to null, so a plain `runSync(task)` call keeps its meaning.

The callback receives a small `SyncScanSummary` with five values. `permissionMissing` answers the question about the empty flow. `batchCount`, `matchCount` and `recordCount` carry the totals, and `completed` says whether those totals cover the whole run. I make it a data class because a test can then compare a whole summary with one assertion, and because the five values have no behaviour of their own.

Take a run without location permission. Today the flow is empty and `task.onResult` gets `SuccessResult(SyncResult())`, with nothing to explain why. With the new parameter in use, `task.onResult` gets the same kind of result, and the callback then gets `permissionMissing` true, all three counts at 0 and `completed` true. A permitted scan that emits nothing gives the same summary except that `permissionMissing` is false, which is exactly the distinction that is missing now.

Now take a permitted scan that emits two batches, where the filter returns 1 for each and the results hold four distinct records in all. Today `atomicCounter` reaches 2, the value is read and ignored, and the caller sees only the success. With the callback, the summary carries `batchCount` 2, `matchCount` 2 and `recordCount` 4. If both matches come from the same device seen twice, `matchCount` is still 2, because it is a sum over batches and not a count of devices. The property comment has to say so, or someone will read it as a device count.

Failure needs more thought, because partial totals can mislead. I want the summary in that case as well, since knowing that three batches arrived before the error is useful, but `completed` must then be false. I also increment `batchCounter` before `launch`, not inside it. A batch whose filter call throws is therefore still counted as received, while it adds nothing to `matchCount`. Counting inside the coroutine would miss a batch whose coroutine is cancelled before it starts. The totals are stable when I read them, because `withContext` waits for its child coroutines even when one of them fails.

The order of the two deliveries matters. I call `task.onResult(result)` first and `onSummary` second. If the callback throws, the exception leaves `runSync`, but the result has already been handed over, so the new option cannot hold back what a task receives today. The price is that a caller cannot rely on having the summary while it handles the result, and the function comment states that order. When no callback is passed, the safe call evaluates to null and no summary object is built.

`permissionMissing` can be a plain local `var`. It is assigned once inside the `withContext` block and read only after that block has ended, so no two coroutines touch it at the same time. If something throws before the permission check, it stays false and `completed` is false too, so the summary does not claim a cause that was never established. I use an `AtomicInteger` for the batch count, in line with the counter beside it, so that it does not depend on which thread delivers each batch. The bare `atomicCounter.get()` on the success path is harmless, and I leave it alone.

A test should pin down four cases: missing permission, a permitted scan with no batches, a scan with several batches that share a record, and a batch whose processing throws. In each case it should check that the task's result arrives before the summary and that the summary arrives exactly once. One more test should call `runSync` with only the task and check that the result is the same kind as with the callback. The header comment also needs a sentence on the summary, because it lists what a run produces.

@@ -3,7 +3,9 @@
  * task's scan context it starts a timed scan only when location permission is held, and otherwise
  * uses an empty flow. Each emitted batch is handled in its own launched coroutine, which updates a
  * shared counter and record set. A throwable produces a FailureResult; otherwise a SuccessResult
- * with a new SyncResult is produced.
+ * with a new SyncResult is produced. A caller can also ask for a SyncScanSummary, which carries the
+ * totals of the run and tells a scan that found nothing from one that never started because
+ * location permission was missing.
  */
 package app.data2
 
@@ -28,24 +30,60 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Totals of one [SyncWorker.runSync] call, for callers that need more than success or failure.
+ */
+internal data class SyncScanSummary(
+    /**
+     * True when location permission was missing, so that no scan was started.
+     */
+    val permissionMissing: Boolean,
+    /**
+     * Number of batches received, including any whose processing failed.
+     */
+    val batchCount: Int,
+    /**
+     * Sum of the filter's return values over all processed batches. It is not a device count: a
+     * device that matches in two batches is added twice.
+     */
+    val matchCount: Int,
+    /**
+     * Number of distinct records in the processed batches, whether or not they passed the filter.
+     */
+    val recordCount: Int,
+    /**
+     * False when the run ended with a throwable, in which case the counts may be partial.
+     */
+    val completed: Boolean
+)
+
 internal class SyncWorker(private val context: Context) {
     /**
      * Always false, and passed as the fifth ScanConfig argument for every scan.
      */
     private val enabled = false
 
-    suspend fun runSync(task: FetchConfigAction) {
+    /**
+     * Runs the scan and hands the outcome to task.onResult. When [onSummary] is given, it is called
+     * once with the totals of the run, after task.onResult and for failed runs as well.
+     */
+    suspend fun runSync(task: FetchConfigAction, onSummary: ((SyncScanSummary) -> Unit)? = null) {
         val config = ScanConfig(task.scanFilters, task.timeoutMillis, task.delayMillis, task.periodMillis, enabled, task.allowDuplicates)
         // Atomic and copy-on-write holders are used because each batch updates them from its own
         // launched coroutine.
         val atomicCounter = AtomicInteger()
         val records = CopyOnWriteArraySet<DeviceScanRecord>()
+        // Incremented when a batch arrives, before its coroutine starts, so that a batch whose
+        // processing fails is counted too.
+        val batchCounter = AtomicInteger()
+        var permissionMissing = false
         val failure = try {
             withContext(task.scanContext) {
                 val filter = ScanResultFilter(task.targets, task.deviceMatcher, task.resultMapper)
                 val scanner = DeviceScanner(this@SyncWorker.context, config)
                 val startTime = System.currentTimeMillis()
                 val flow = if (!AndroidUtils.hasLocationPermission(this@SyncWorker.context)) {
+                    permissionMissing = true
                     emptyFlow()
                 } else {
                     val timeout = config.timeoutMillis
@@ -63,7 +101,9 @@
                 }
                 val filtered = pj.h_2.d(
                     pj.h_2.s(flow) { results ->
-                        // Each batch is processed in its own coroutine on the surrounding scope
+                        // Each batch is counted on arrival and then processed in its own coroutine
+                        // on the surrounding scope
+                        batchCounter.incrementAndGet()
                         this.launch {
                             val filteredResults = filter.filter(results as List<ScanRecorder>)
                             atomicCounter.addAndGet(filteredResults)
@@ -89,5 +129,15 @@
             SuccessResult(SyncResult())
         }
         task.onResult(result)
+        // The result goes out first, so that a summary callback that throws cannot hold it back.
+        onSummary?.invoke(
+            SyncScanSummary(
+                permissionMissing = permissionMissing,
+                batchCount = batchCounter.get(),
+                matchCount = atomicCounter.get(),
+                recordCount = records.size,
+                completed = failure == null
+            )
+        )
     }
 }
